When the title pane's error property is bound to a changing condition, the badge can keep its error styling after the error has cleared, so users see a problem that no longer exists. The badge should look erroneous exactly while the error flag is true.

The listener on error is an invalidation listener. Whenever it runs, it appends the error style class to the badge label if isError() is true, and otherwise calls remove on the style class list. That list accepts duplicates, and remove(Object) takes out only the first match. The code therefore works only if each run with true is followed by a run with false, and an invalidation listener does not promise that: a bound property is invalidated whenever its source is, even if the resulting boolean is the same.

Take error bound to days.lessThan(30), with days going 20, 10, 40. At present the bind at 20 adds one error class, the move to 10 invalidates the property again and adds a second, and the move to 40 removes just one. The badge stays styled as an error while isError() returns false. With the new lines, the class is there once at 20, still once at 10, and gone at 40. Callers that use plain setError(true) or setError(false), as the contract and product panes do, get the same styling as before, because setting an unchanged value on an unbound property does not invalidate it.

I make the styling step idempotent in a small helper: it adds the class only when it is absent and removes it when the flag is false. A change listener would also filter out the repeats, but then the result would still depend on adds and removes pairing up. Checking the list itself ties the outcome to the current flag. The listener still reads isError() on each run, which it needs in order to be notified of the next invalidation. The style class name stays the same, so any stylesheet rule for it should keep matching.

The comment above the listener has to say that repeated runs with the same value are expected. A test should bind error to a comparison, move the source between two values that both give true, and check that the badge label carries the class exactly once. It should then move the source to a value that gives false and check that the class is gone, and finally return to true and see it once more.

@@ -115,14 +115,9 @@
         vBox);
 
     // Reading isError inside this invalidation listener validates the property again; without that
-    // read the listener would not fire on later changes. Setting true adds the error style class
-    // to the badge, and setting false removes it.
-    error.addListener(observable -> {
-      if (isError())
-        badgeLabel.getStyleClass().add("error");
-      else
-        badgeLabel.getStyleClass().remove("error");
-      });
+    // read the listener would not fire on later changes. A bound property can be invalidated
+    // without its value changing, so this may run several times in a row with the same value.
+    error.addListener(observable -> setErrorStyle(badgeLabel, isError()));
     // The old logo is removed before the new one is added, so the old node does not stay beside
     // the new one; setting null only removes the old logo.
     logo.addListener((observable, oldLogo, newLogo) -> {
@@ -145,6 +140,18 @@
       node.managedProperty().bind(property.isNotNull());
   }
 
+  /**
+   * Makes the node carry the error style class when active is true and not carry it otherwise.
+   * The style class list allows duplicates and remove drops only one of them, so the class is
+   * added only when it is absent.
+   */
+  private void setErrorStyle(Node node, boolean active) {
+    if (!active)
+      node.getStyleClass().remove("error");
+    else if (!node.getStyleClass().contains("error"))
+      node.getStyleClass().add("error");
+  }
+
   public FontIcon getIcon() {
     return icon.get();
   }
